The permission calendar tints each day by the status of its last entry and shows only that entry's times. A day's other entries appear only after tapping it, so there is no quick way to see, say, just the requests that are still pending, or to spot an approved permission behind a later rejected one. Add an options-menu choice that lets the user pick which statuses (Approved, Pending, Forwarded, Rejected) the calendar shows. Cell colours, times and the day dialog should follow the choice without reloading data, and the choice should survive the fragment being recreated.

Today every per-day decision reads the raw cached list. onPreDraw takes the list from calendarView.getCache(day), picks the last element with getLastrecord, and tints the cell green, yellow, blue or red by its status. onPostDraw reads the same list, takes the same last element, and writes its start and end times in white or black. onDateClicked opens a dialog over the whole cached list. The status of the last entry therefore decides everything the user sees. Nothing lets the user narrow the view to one kind of request, even though the legend already presents the four statuses as the calendar's vocabulary.

The need comes from this file's own job. A user checking what still waits for a decision has to tap through day after day, because an earlier pending entry sits behind a later approved one. A manager looking at a subordinate has the same problem. The data is already in the cache, grouped by day. What is missing is a way to choose which entries count when a cell is drawn or a day is opened.

I keep the filter purely on the display side. onRequestCompleted stays as it is, so the cache still holds every permission entry for the day in service order. The alternative the code suggests is to filter while filling the buckets. That would mean clearing the cache and requesting the range again each time the choice changes. onPageChange loads nothing for pages starting after today, so those pages' already cached days would keep stale contents. Filtering at read time avoids all of that. Changing the filter needs only calendarView.invalidate(), the same call onRequestCompleted uses to force a redraw.

The core is a helper, getVisibleEntries. It takes the cached list and returns the entries whose status is shown, in the same order. If the input is null it returns null. If no status is hidden it returns the cached list itself, which matters because onPreDraw and onPostDraw run for every cell on every draw. Entries whose status is none of the four selectable ones, null included, are always kept. Today such entries still get times drawn in black and are listed in the dialog, and a filter offering four choices should not silently hide a fifth kind.

The filtered list can be empty, which the cache lists never are today, since onRequestCompleted only creates a bucket when it adds an entry. getLastrecord assumes a non-empty list, so every caller needs a size check. onPostDraw and onDateClicked already test permission.size() > 0, so they only need to take their list through getVisibleEntries. onPreDraw tested only for null, so its condition gains the size check as well. Its inner permission != null test stays redundant and harmless. I also update the getLastrecord comment to say its callers pass the filtered list.

The choice itself is a boolean array with one flag per status, in a fixed order that matches a parallel array of labels: Approved, Pending, Forwarded, Rejected. These are the same four names and the same four statuses that showLegends and onPreDraw's branches use. All flags start true, so a user who never opens the filter sees exactly what they see today.

The filter opens from a new options-menu item. Adding a menu resource is outside this file, so the item is added in code with menu.add and a fixed id, Menu.FIRST + 100. It joins the existing refresh and help items. onOptionsItemSelected handles it in the same independent-if style and still returns the superclass result. Generated resource ids are far larger than that number, so the two kinds of id cannot collide. I adjust the comment that said "Both checks" so it no longer claims there are only two.

The dialog works on a clone of the current array through setMultiChoiceItems. That way cancelling or dismissing it leaves the real filter untouched. Only OK copies the clone back and invalidates the calendar. Android's dialog writes ticks into the array it is given. The explicit listener does the same, so the result does not depend on that behaviour. I allow every status to be unchecked. The calendar then shows no tints, and only entries whose status is outside the four still show times and open a dialog on tap. That is consistent and easy for the user to undo, while refusing the choice would need extra wording in the dialog.

To survive recreation, the array is saved in onSaveInstanceState under its own key and restored in onCreate. That runs before onCreateView, so the first draw already uses it. The restore ignores a missing array or one of the wrong length and keeps all statuses shown. Only the argument keys ID and EMPLOYEE were read before, so the new key does not clash. This is saved UI state in a Bundle, not anything a server or stored data depends on.

Take a day whose cached list holds an approved entry from 09:00 to 10:00, then a pending one from 15:00 to 16:00. Today, and with the default filter, onPreDraw draws backgroundYellow and returns true. onPostDraw writes the pending entry's times in black, and a tap lists both entries. With Pending unchecked, the visible list is only the approved entry. The cell turns green, its times are written in white because the status is APPROVED, and the dialog lists that one entry. With both Approved and Pending unchecked, the visible list is empty. onPreDraw returns false, onPostDraw draws nothing, and onDateClicked opens no dialog.

A second case is a day whose only entry has a status outside the four. Today it gets no tint, but onPreDraw still returns true, its times appear in black, and it can be tapped. Under any filter it keeps exactly that behaviour, because isStatusVisible returns true for statuses it does not list.

Callers are unaffected. createFragment, the argument keys and the public members used by HRReportFragment.PermissionFragment, which extends this class, keep their signatures. That subclass also gets the new menu item and filtering, which seems right since it shows the same calendar. Whether it overrides onCreateOptionsMenu still has to be checked. The new helpers are additions, and getLastrecord is unchanged.

A test should pin down several things. The default filter returns the very same cached list. Hiding one status removes exactly those entries and keeps order. A null status and any status outside the four are never removed. Null input gives null. Cancelling the dialog leaves the flags unchanged. A saved array of the wrong length is ignored on restore. An instance test around onDateClicked with everything hidden should confirm no dialog opens.

@@ -69,6 +69,31 @@
 	 * label shows.
 	 */
 	private static final String EMPLOYEE = "EmployeeName";
+	/**
+	 * Saved-state key for the status filter chosen from the options menu.
+	 */
+	private static final String STATUS_FILTER = "statusFilter";
+	/**
+	 * Id of the options menu item that opens the status filter. The item is added in code, so it
+	 * needs no menu resource.
+	 */
+	private static final int MENU_STATUS_FILTER = Menu.FIRST + 100;
+	/**
+	 * Statuses the user can hide, in the order the filter dialog lists them; they are the four
+	 * that onPreDraw tints a cell for. Entries with any other status are always shown.
+	 */
+	private static final RequestStatusEnum[] FILTER_STATUSES = {
+		RequestStatusEnum.APPROVED,
+		RequestStatusEnum.PENDING,
+		RequestStatusEnum.FORWARDED,
+		RequestStatusEnum.REJECTED
+	};
+	private static final String[] FILTER_LABELS = {"Approved", "Pending", "Forwarded", "Rejected"};
+	/**
+	 * One flag per entry of FILTER_STATUSES; a false flag hides entries of that status from the
+	 * calendar cells and the day dialog. All statuses are shown until the user changes this.
+	 */
+	private boolean[] statusFilter = {true, true, true, true};
 	
 	public static final IPermissionOnDuty NULL_PERMISSION = new MyPermissionOnDuty();
 	public ProgressDialog progressDialog;
@@ -110,24 +135,35 @@
 		if (getArguments() != null && getArguments().containsKey(EMPLOYEE))
 			empName = getArguments().getString(EMPLOYEE);
 		
+		// A filter saved before the fragment was recreated is kept; a missing one or one of the
+		// wrong length is ignored so all statuses show.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_FILTER)) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATUS_FILTER);
+			if (saved != null && saved.length == FILTER_STATUSES.length)
+				statusFilter = saved;
+		}
+		
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_refresh, menu);
+		menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter by status");
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both checks run independently, and the superclass result is returned in every case, even
+		// The checks run independently, and the superclass result is returned in every case, even
 		// for handled items.
 		if (item.getItemId() == R.id.action_refresh)
 			onRefershClicked();
 		if (item.getItemId() == R.id.action_help)
 			showLegends();
+		if (item.getItemId() == MENU_STATUS_FILTER)
+			showStatusFilter();
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -141,6 +177,35 @@
 		LegendAdapter.LegendItem rejected = new LegendAdapter.LegendItem(Color.rgb(0xF8, 0x3A, 0x3A), "Rejected");
 		LegendAdapter.LegendItem forwarded = new LegendAdapter.LegendItem(Color.rgb(0x65, 0xC3, 0xF2), "Forwarded");
 		new LegendAdapter().showLegend(getActivity(), approved, pending, rejected, forwarded);
+	}
+	
+	/**
+	 * Lets the user pick which request statuses the calendar shows. The choice applies only when
+	 * OK is pressed; cancelling keeps the current filter.
+	 */
+	public void showStatusFilter() {
+		final boolean[] checked = statusFilter.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Show requests");
+		builder.setMultiChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = checked;
+				// Cells are redrawn from the cache, so no new request is needed.
+				if (calendarView != null)
+					calendarView.invalidate();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 	
 	private void onRefershClicked() {
@@ -231,6 +296,12 @@
 		// Runs after onCreateView has looked up textLastSync; fillLastSync does nothing while that
 		// view is null.
 		fillLastSync();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATUS_FILTER, statusFilter);
 	}
 	
 	private void fillLastSync() {
@@ -266,11 +337,13 @@
 		boolean bProceed = false;
 		// The cache holds the lists stored by onRequestCompleted, one per day, in the order the
 		// service returned them.
-		ArrayList<IPermissionOnDuty> permission = (ArrayList<IPermissionOnDuty>)calendarView.getCache(day);
-		if (permission != null) {
+		// Entries of statuses hidden by the filter are dropped first, so the list may be empty.
+		ArrayList<IPermissionOnDuty> permission = getVisibleEntries((ArrayList<IPermissionOnDuty>)calendarView.getCache(day));
+		if (permission != null && permission.size() > 0) {
 			IPermissionOnDuty PermissionEntry = getLastrecord(permission);
-			// The day's last entry alone decides the tint, e.g. a day holding an approved then a
-			// pending entry draws yellow. The result is true for any permission entry with an
+			// The day's last visible entry alone decides the tint, e.g. a day holding an approved
+			// then a pending entry draws yellow, or green while pending is hidden. The result is
+			// true for any permission entry with an
 			// entry date, even when its status matches none of the four branches and nothing is
 			// drawn.
 			if(permission != null &&  PermissionEntry.getEntryDate() != null && PermissionEntry.getEntryType() == EntryTypeEnum.PERMISSION ){
@@ -298,10 +371,44 @@
 	}
 	
 	/**
-	 * Expects a non-empty list; callers get it from the per-day cache.
+	 * Expects a non-empty list; callers get it from the per-day cache through getVisibleEntries.
 	 */
 	public IPermissionOnDuty getLastrecord(ArrayList<IPermissionOnDuty> permission) {
 		return permission.get(permission.size() - 1);
+	}
+	
+	/**
+	 * Returns the entries of a cached day whose status the filter shows, keeping their order.
+	 * Gives back the cached list itself while every status is shown, and null for null.
+	 */
+	public ArrayList<IPermissionOnDuty> getVisibleEntries(ArrayList<IPermissionOnDuty> permission) {
+		if (permission == null || !isFilterActive())
+			return permission;
+		ArrayList<IPermissionOnDuty> visible = new ArrayList<IPermissionOnDuty>();
+		for (IPermissionOnDuty entry : permission) {
+			if (isStatusVisible(entry.getPermissionStatus()))
+				visible.add(entry);
+		}
+		return visible;
+	}
+	
+	private boolean isFilterActive() {
+		for (boolean shown : statusFilter) {
+			if (!shown)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A status outside FILTER_STATUSES, including null, cannot be hidden.
+	 */
+	private boolean isStatusVisible(RequestStatusEnum status) {
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			if (FILTER_STATUSES[i] == status)
+				return statusFilter[i];
+		}
+		return true;
 	}
 
 	public void showBackground(Canvas canvas, Drawable background, Drawable stateDrawable) {
@@ -319,7 +426,8 @@
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable background, Date day) {
 	
-		ArrayList<IPermissionOnDuty> permission = (ArrayList<IPermissionOnDuty>)calendarView.getCache(day);
+		// Uses the same filtered list as onPreDraw, so the times match the entry that set the tint.
+		ArrayList<IPermissionOnDuty> permission = getVisibleEntries((ArrayList<IPermissionOnDuty>)calendarView.getCache(day));
 		
 		if(permission != null && permission.size() > 0 && getLastrecord(permission).getEntryType() == EntryTypeEnum.PERMISSION) {
 		IPermissionOnDuty PermissionEntry = getLastrecord(permission);
@@ -388,11 +496,11 @@
 	
 	@Override
 	public void onDateClicked(Date date) {
-		ArrayList<IPermissionOnDuty> permission = (ArrayList<IPermissionOnDuty>)calendarView.getCache(date);
+		ArrayList<IPermissionOnDuty> permission = getVisibleEntries((ArrayList<IPermissionOnDuty>)calendarView.getCache(date));
 		
 		if(permission != null && permission.size() > 0 && getLastrecord(permission).getEntryType() == EntryTypeEnum.PERMISSION) {
-			// Lists every cached entry of the tapped day, not only the last one that set the cell
-			// colour.
+			// Lists every entry of the tapped day that the status filter shows, not only the last
+			// one that set the cell colour.
 			Adapter adapter = new Adapter(permission);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(Constants.MMM_DD_YYYY.format(date));
